An item's account details are readable only when its stored state is an account state. Otherwise the numeric account getters return -1 and the account name is null. Nothing stops a real account from holding those same values, so callers cannot tell "no account here" from "an account with this value". The rule for what counts as an account state is also repeated in every getter, so the copies can drift apart. Callers should be able to ask an item directly whether it has an account, under one shared rule. Existing getters must return exactly what they do today.

Five getters here answer from the account: getCode, getAccountType, getAccountState, getAccountName and getAccountStatus. Each one checks that stockState is not null and that its status is 4001, casts it to ListPacket, and passes on one value. When the check fails, the four numeric ones return -1 and getAccountName returns null. The behaviour is consistent today, but only because five copies of the same condition and cast happen to agree.

The gap for callers is that the fallback doubles as ordinary data. Each getter returns whatever ListPacket gives it with no range check, so an account whose type is -1 looks the same as an item with no account at all. The same goes for a null name. A caller who needs to know has to read the public stockState field and repeat the 4001 test, which spreads the rule outside the class as well.

Both problems have one cause: the class makes the decision "this state carries an account" several times and never gives it a name. If the decision lives in a single private method that returns either the ListPacket or null, the getters can share it, and a public yes-or-no question costs almost nothing. I want both together, because a sixth copy of the condition inside a new query would make the drift worse.

So getAccountPacket holds the null check, the status comparison and the cast. hasAccount returns whether that method gives something other than null. Each getter asks for the packet once, returns its own value from it when there is one, and falls back otherwise. The number 4001 becomes ACCOUNT_STATUS and the shared numeric fallback becomes NO_ACCOUNT, so each meaning is written down once. Both constants stay private, since callers should use the question and not compare against -1.

I considered testing the type with instanceof ListPacket in place of the status. It reads more safely, but it is a different rule. A ListPacket with some other status gives -1 today and would start giving its real values. A state with status 4001 that is not a ListPacket fails on the cast today and would quietly turn into "no account". Neither difference is wanted here, so the status alone keeps deciding and the cast stays exactly as strict as it is.

Another option is to work out the packet once in setStockState and keep it in a field. That goes wrong as soon as stockState changes by another route, and the field is public, so any code may assign it. I also cannot assume that a state's status is fixed for its whole life. Asking at call time, as the getters already do, avoids both risks for the price of one comparison.

Throwing when there is no account, or returning boxed values with null for "missing", would also remove the ambiguity, but it would change what every present caller gets. Code elsewhere probably relies on -1. A separate question leaves those callers alone and lets the ones that care about the distinction opt in.

Take a state with status 4001 whose getAccountType gives -1. Under the present lines the condition holds, the cast succeeds and the getter returns -1. Now take a state with status 3001: the condition fails and the getter also returns -1. The caller sees the same number for two different situations. Under the new lines both calls still return -1, but hasAccount gives true for the first item and false for the second.

For an ordinary account with status 4001, type 2 and a name of "main", getAccountType returns 2 and getAccountName returns "main" before and after, and hasAccount is true. For an item whose stockState was never set, the numeric getters return -1 and the name is null before and after, and hasAccount is false without ever touching the missing state.

One case deserves a written remark. setStockState replaces quoteList on every call, but it only stores the state when the argument is not null. After an account state followed by a null, the earlier state is still there, and the getters go on answering from it. hasAccount therefore stays true in that sequence. Clearing the state on null might look tidier, yet it would change existing results, so I keep the behaviour and say so in a comment next to the condition, where a reader would otherwise guess wrong.

Subclasses need a thought too. StockQuoteInfo overrides getAccountType, getAccountState and getAccountStatus, and its getAccountStatus can still fall back to the inherited one. That inherited path keeps returning the same values. hasAccount, however, speaks only about stockState, so if an override takes its value from somewhere else, the two may differ for that subclass. That should be checked before anyone relies on the new question there. I do not see a reason to make the base class guess at it.

The comments have to move with the rule. The one in getCode explains the 4001 case, and that explanation belongs with the shared method once getCode no longer contains the number. The opening comment of the class says the getters look at status 4001 and cast; it should say where that is decided and point readers to hasAccount for telling a missing account from a real -1. The part about setStockState having to run first for the quote list still holds and only needs to be reflowed.

Tests should fix the getters' results first, because the rewrite must not move them: no state, a state with another status, and a ListPacket with status 4001, each checked through all five getters. Then hasAccount should be false, false and true for the same three. The case that justifies the work is an account that really holds -1 and a null name, where the getters look empty and hasAccount is true.

Two more cases are worth pinning down. Assigning stockState directly, without setStockState, should change the answer of hasAccount at once, which guards against someone caching the packet later. And calling setStockState with an account state and then with null should leave hasAccount true and the getters unchanged. Together these describe when an item has an account, so a later change to that rule has to be deliberate and happens in one place.

@@ -1,12 +1,25 @@
 /*
  * A stock query item that keeps a ProductTypeInfo, a StockItem and a DataSeries of quote indexes.
- * Account getters read stockState only when its status is 4001, casting it to ListPacket, and
- * otherwise return -1 or null. setStockState must run first, because it creates the quoteList that
+ * Account getters read stockState only when it carries an account, which getAccountPacket decides
+ * from its status, and otherwise return -1 or null. hasAccount tells callers whether an account is
+ * present, since an account may itself hold -1 or null. setStockState must run first, because it
+ * creates the quoteList that
  * setQuoteIndex and indexOfQuote depend on.
  */
 package unnamed;
 
 public class BaseItemList extends StockQuery {
+    /**
+     * Status of a stockState that carries an account and is treated as a ListPacket.
+     */
+    private static final int ACCOUNT_STATUS = 4001;
+    
+    /**
+     * Result of the numeric account getters when there is no account. An account may hold the same
+     * number, so only hasAccount tells the two apart.
+     */
+    private static final int NO_ACCOUNT = -1;
+    
     public ProductTypeInfo stockState;
     
     public StockItem stockData;
@@ -17,13 +30,11 @@
     
     @Override
     public int getCode() {
-        // Status 4001 is the only case in which stockState is treated as a ListPacket; any other
-        // status, or no state, gives -1.
-        if (stockState != null && stockState.getStatus() == 4001) {
-            ListPacket pair = (ListPacket) stockState;
-            return pair.getCode();
+        ListPacket account = getAccountPacket();
+        if (account != null) {
+            return account.getCode();
         }
-        return -1;
+        return NO_ACCOUNT;
     }
     
     public void setQuoteIndex(int quoteIndex) {
@@ -42,20 +53,29 @@
         return stockStateHolder;
     }
     
+    /**
+     * Returns whether stockState carries an account. Callers use this to tell a missing account
+     * from one that really holds -1 or null, which the account getters alone cannot show. The
+     * answer follows the current stockState, even when the field was assigned directly.
+     */
+    public boolean hasAccount() {
+        return getAccountPacket() != null;
+    }
+    
     public int getAccountType() {
-        if (stockState != null && stockState.getStatus() == 4001) {
-            ListPacket pair = (ListPacket) stockState;
-            return pair.getAccountType();
+        ListPacket account = getAccountPacket();
+        if (account != null) {
+            return account.getAccountType();
         }
-        return -1;
+        return NO_ACCOUNT;
     }
     
     public int getAccountState() {
-        if (stockState != null && stockState.getStatus() == 4001) {
-            ListPacket pair = (ListPacket) stockState;
-            return pair.getAccountState();
+        ListPacket account = getAccountPacket();
+        if (account != null) {
+            return account.getAccountState();
         }
-        return -1;
+        return NO_ACCOUNT;
     }
     
     public String getStockName() {
@@ -110,25 +130,27 @@
     }
     
     public String getAccountName() {
-        if (stockState != null && (stockState.getStatus() == 4001)) {
-            ListPacket pair = (ListPacket) stockState;
-            return pair.getAccountName();
+        ListPacket account = getAccountPacket();
+        if (account != null) {
+            return account.getAccountName();
         }
         return null;
     }
     
     public int getAccountStatus() {
-        if (stockState != null && (stockState.getStatus() == 4001)) {
-            ListPacket pair = (ListPacket) stockState;
-            return pair.getAccountStatus();
+        ListPacket account = getAccountPacket();
+        if (account != null) {
+            return account.getAccountStatus();
         }
-        return -1;
+        return NO_ACCOUNT;
     }
     
     public void setStockState(ProductTypeInfo stockState) {
         // quoteList is replaced on every call, even when the argument is null, discarding indexes
         // added earlier; market takes the state's count.
         this.quoteList = new DataSeries();
+        // A null argument leaves the previous stockState in place, so hasAccount and the account
+        // getters go on answering from it.
         if (stockState != null) {
             this.market = stockState.getCount();
             this.stockState = stockState;
@@ -139,4 +161,16 @@
         // Stores a new StockItem built from the argument, never the caller's own reference.
         this.stockData = new StockItem(stockData);
     }
+    
+    /**
+     * Returns stockState as a ListPacket, or null when there is no state or its status is not
+     * ACCOUNT_STATUS. The status alone decides, not the runtime type, and hasAccount and all
+     * account getters of this class share this one rule.
+     */
+    private ListPacket getAccountPacket() {
+        if (stockState != null && stockState.getStatus() == ACCOUNT_STATUS) {
+            return (ListPacket) stockState;
+        }
+        return null;
+    }
 }
